Checking an upid can end without any outcome. If the validation request or the caching step is cut short by a timeout or by a cancellation inside the service, nothing is reported and the screen stays in its validating state. Such an interruption should appear as an error with a message that says verification did not finish, while real cancellation of the check stays silent.

A failure that arrives after the upid has already been reported as available or unavailable should also no longer replace that answer with an unknown error. Other failures should be reported as they are today.

The effect behind UpidSubmitted calls validateUpid, caches the upid if it is available, and returns UpidValidated. Everything runs inside runCatching, and getOrElse decides what to do with a failure: a CancellationException is rethrown, and any other throwable becomes ErrorOccurred. The comment above it promises that the effect ends by sending an action unless it is cancelled.

That promise does not hold, because the type of the exception does not say who was cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a job that someone else cancelled also throws a CancellationException. In both cases the coroutine running this effect can still be active. The present check treats these cases as its own cancellation and rethrows, so neither UpidValidated nor ErrorOccurred is sent. The state has already switched to validating by then, and it depends on one of those two actions to move on.

The question to ask is whether this coroutine is still active, and ensureActive on the current coroutineContext answers it. It throws if the job has been cancelled, which keeps real cancellation silent and cooperative, and it returns normally otherwise. I prefer this to a special case for TimeoutCancellationException, which would repair timeouts but still lose the failure when an inner job is cancelled. Dropping the CancellationException check altogether would be wrong in the other direction, since a cancelled effect would then try to report an error.

An interruption that is not our own cancellation still needs a sensible throwable. I do not want to put a bare CancellationException into ErrorOccurred, because coroutine code conventionally treats that type as a normal stop, and a later consumer could discard it for that reason. I wrap it in an IllegalStateException with the message "Upid verification was interrupted before it finished" and keep the original as the cause. Only this case is wrapped. An IOException, for instance, still reaches ErrorOccurred as the same object, so any code that inspects its type keeps working.

As an example, suppose the upid "abc123" is submitted and the service gives up with a TimeoutCancellationException while the effect is active. Under the present lines getOrElse rethrows it and no action follows. Under the new lines ensureActive returns, ErrorOccurred carries the wrapped exception, and the reducer produces UnknownErrorUI with "abc123" and that exception. If the effect's own job is cancelled instead, ensureActive throws and nothing is sent, as today.

The second weakness is in the ErrorOccurred branch, which builds UnknownErrorUI whatever the current state is. The UpidSubmitted branch starts a check without looking at the state either, so two quick submissions of "abc123" can probably leave two checks running at once. If the first one reports the upid as available and the second one then fails, the present lines replace UpidAvailableUI with UnknownErrorUI. The user loses a valid answer because of a request that no longer matters. With more interruptions now reported as errors, this overlap deserves attention at the same time.

The new branch therefore keeps the state when it is UpidAvailableUI or UpidUnavailableUI, and shows the error in every other state. I considered accepting errors only while validating, but that would also drop any ErrorOccurred sent from another state, and I would rather hide too little than too much. One consequence is that a late failure can still appear after the user has gone back to entering text, as it can today. It still has to be checked that nothing else sends ErrorOccurred on purpose while an answer is displayed.

Nothing changes for the code that creates the reducer. The dependency injection code obtains VerifyUpid.Reducer through a Provider, and the constructor keeps its two parameters. The new function is private to the class. It has to be a suspend function in order to read coroutineContext, which is fine because getOrElse is inline and its lambda runs inside the suspending effect.

Tests should pin down both sides of the cancellation rule. A validateUpid that fails with a CancellationException while the effect is active must yield ErrorOccurred with that exception as the cause, and cancelling the effect during the request must yield no action. An ordinary IOException must arrive unwrapped. For the reducer, ErrorOccurred must leave UpidAvailableUI and UpidUnavailableUI untouched, and must still turn the validating state into UnknownErrorUI with the same upid.

@@ -6,8 +6,10 @@
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.flows.effects.single
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Reduces [Action]s into [State]s. Determines what effects should be run based on the given
@@ -18,6 +20,26 @@
       private val enrollmentService: EnrollmentService,
       private val validator: VerifyUpidInputValidator
   ) : com.solveren.tea.reducers.Reducer<State, Action> {
+    /**
+     * Turns a [throwable] caught while checking an upid into the action that reports it.
+     *
+     * A [CancellationException] does not always mean that this effect was cancelled. A timeout or a
+     * cancelled job inside the service throws one as well, while the effect itself is still active.
+     * Such an interruption is a failure and has to be reported, because the validating state only
+     * ends when an action arrives.
+     */
+    private suspend fun toErrorOccurred(throwable: Throwable): Action {
+      if (throwable !is CancellationException) {
+        return Action.ErrorOccurred(throwable)
+      }
+      // Throws if the effect itself was cancelled, in which case no action may be sent.
+      coroutineContext.ensureActive()
+      // Wrapped, because a bare CancellationException is usually ignored as a normal stop.
+      return Action.ErrorOccurred(
+          IllegalStateException("Upid verification was interrupted before it finished", throwable)
+      )
+    }
+
     override fun EffectBuilder<Action>.reduce(
         state: State,
         action: Action
@@ -25,8 +47,9 @@
       is Action.UpidSubmitted -> {
         // Hit the network to validate the upid
         single {
-          // Network or caching failures become ErrorOccurred instead of escaping the effect, so
-          // the effect ends by sending an action unless it is cancelled.
+          // Network or caching failures, including timeouts and cancellations inside the service,
+          // become ErrorOccurred instead of escaping the effect, so the effect ends by sending an
+          // action unless it is cancelled itself.
           runCatching {
             val response = enrollmentService.validateUpid(ProgramUpid(action.upid)).await()
             if (response.available) {
@@ -35,7 +58,7 @@
               enrollmentService.cacheProgramUpid(ProgramUpid(response.upid, true))
             }
             Action.UpidValidated(response)
-          }.getOrElse { if (it is CancellationException) throw it else Action.ErrorOccurred(it) }
+          }.getOrElse { toErrorOccurred(it) }
         }
         // The state switches to validating at once; the result arrives later as UpidValidated or
         // ErrorOccurred.
@@ -63,7 +86,13 @@
         // replace the pending state.
         state
       }
-      is Action.ErrorOccurred -> ErrorUI.UnknownErrorUI(state.upid, action.throwable)
+      is Action.ErrorOccurred -> if (state is UI.UpidAvailableUI || state is UI.UpidUnavailableUI) {
+        // When an upid is submitted twice, one check can fail after the other has been answered.
+        // The answer stands, so the late failure does not replace it.
+        state
+      } else {
+        ErrorUI.UnknownErrorUI(state.upid, action.throwable)
+      }
       // If an upid has already been entered then return to the corresponding text field upon returning to an error state.
       Action.ErrorDismissed -> UI.EnteringUpidUI(
           state.upid,
